Price text can only have its integer part sized. The currency unit and the decimals always take whatever size surrounds them, so a screen that wants "big integer, small unit and cents" has to arrange the surrounding size itself. That also breaks in setPriceText when a TextView has earlier been enlarged for a price with no integer part.

Let callers optionally give one separate size for the unit and the decimals, both when building the styled price and when setting it on a TextView. Existing calls must look exactly as they do now. Prices without an integer part keep today's display and ignore the new size.

Both entry points, buildPriceSpannable and setPriceText, do the same thing once they have a price with an integer part. They work out a start offset, which is 1 when the string begins with the currency unit and 0 otherwise, and put a single AbsoluteSizeSpan over the integer digits. Nothing is set on the unit before that range or on the decimal point and digits after it. Those characters take the size of whatever the text ends up in.

That is workable only while the surrounding size happens to be the small one the design wants. With buildPriceSpannable the result may be appended to longer text; the order list does this with a size of 16, and there the unit and decimals follow the neighbouring words. A caller who wants smaller cents in such a line has no parameter for it and would have to find the ranges again outside this class.

With setPriceText there is a sharper form of the problem. When the price has no integer part, the fallback branch calls setTextSize on the whole TextView, and the branch for ordinary prices never puts that size back. If the same view later shows a normal price, its unit and decimals inherit the enlarged size and the contrast with the integer part shrinks or vanishes. The recommendation adapter passes its holder's price view here with 16, and those holders are probably reused, so the sequence is plausible. An explicit size on the unit and decimals makes the outcome independent of what the view went through before.

I want one additional size, not two. The unit and the decimals are treated alike today, since both are simply what the integer span leaves out, and a single secondary size matches how the existing text describes them. Two separate parameters would give three adjacent values of similar meaning in one signature and invite mix-ups, without any sign in this code that someone needs the unit and the cents to differ from each other.

The signatures in use have to stay, so the option arrives as an overload of each method with minorTextSize placed straight after priceTextSize. The four-argument buildPriceSpannable and the five-argument setPriceText forward to the longer forms with TEXT_SIZE_INHERIT, a public constant meaning that the unit and decimals are left alone. Making it public also lets a caller choose between the two looks at run time without branching over two methods. The parameter counts differ, so no existing call becomes ambiguous.

An alternative would be to reset the TextView size in setPriceText before applying the span. I decide against it because the method does not know what size the view had originally, and because it would alter what present callers see. It would also do nothing for buildPriceSpannable, which has no view at all. Spans carry the size with the text and work the same way for both.

Since the two methods hold identical span code, adding the second size to each copy would double the range arithmetic that must agree. I move it into one private applyPriceSizes, which computes start and end once, sizes the integer range as before, and only when a secondary size is requested also covers 0 to start and end to the length of the string. A tiny setSizeSpan does the conversion through YXDimenUtils.toPx, so both sizes are interpreted in the same way.

Take "12.50" with size 16 and the unit requested, the unit being one character. The string becomes six characters long, and the present lines put size 16 on positions 1 up to 3, leaving 0 and 3 up to 6 to the surroundings. Through the existing signature the new lines give exactly that one span. With a secondary size of 10 they give three: 10 on 0 up to 1, 16 on 1 up to 3, and 10 on 3 up to 6. The decimal point belongs to the small part, which fits how it is handled now, as the integer span already stops before it.

Some prices lack one of the outer parts. For "12" without a unit, start is 0 and end equals the length, so both outer ranges are empty. Zero-length exclusive spans are meaningless and Android can complain about them, so setSizeSpan skips any range where start is not below end. The integer range is never empty at that point because both callers have already checked prices[0]. Text with no decimal point that gets no unit is treated as one integer part, as it is now, and the secondary size has nothing to cover.

For ".50" the first piece of the split is empty. setPriceText then falls to the branch that sizes the whole view, and buildPriceSpannable returns the text without any span. I leave both as they are and say in the comments that minorTextSize has no effect there. Giving that case a different look is a separate decision, and the fallback also takes care of empty prices, which contain nothing to size separately. The file's opening comment says the unit and decimals keep the surrounding size, so it needs to mention the new choice.

A test should pin the spans by range and size. For "12.50" with the unit, the old signatures should yield one size span and the new ones three with the boundaries above. For "12" without the unit, the secondary size should yield only the integer span. It is also worth showing ".50" and then "12.50" on one TextView with a secondary size given, and checking that the unit and decimals carry that size even though the view's own text size has been raised.

@@ -2,8 +2,9 @@
  * Formats price strings for display. addCurrencyUnit prefixes the currency unit resource only to
  * strings that parse as numbers. splitPrice strips that unit and splits on the decimal point.
  * buildPriceSpannable and setPriceText both use the split result to give the integer part an
- * absolute size, while the unit and the decimals keep the surrounding text size. The start offset
- * of 1 used when the unit is present counts the unit as a single character.
+ * absolute size. The unit and the decimals keep the surrounding text size unless the caller passes
+ * a minorTextSize for them. The start offset of 1 used when the unit is present counts the unit as
+ * a single character.
  */
 package com.mivaro.yuntai.chat.common.utils;
 
@@ -20,6 +21,11 @@
  * content : 价格转换，拆解等操作
  */
 public class YXPriceUtils {
+
+    /**
+     *  货币单位和小数部分沿用周围文字的字号
+     */
+    public static final int TEXT_SIZE_INHERIT = 0;
 
     /**
      *  金额添加货币单位符号
@@ -48,6 +54,16 @@
      * 生成设置过规格的金额SpannableString
      */
     public static YXSpannableString buildPriceSpannable(Context context, int priceTextSize, String spuPrice, boolean hasUnit){
+        return buildPriceSpannable(context, priceTextSize, TEXT_SIZE_INHERIT, spuPrice, hasUnit);
+    }
+
+    /**
+     * 生成设置过规格的金额SpannableString，货币单位和小数部分可单独指定字号
+     *
+     * @param minorTextSize 货币单位和小数部分的字号，TEXT_SIZE_INHERIT 表示不设置；金额没有整数部分时不生效
+     */
+    public static YXSpannableString buildPriceSpannable(Context context, int priceTextSize, int minorTextSize,
+                                                        String spuPrice, boolean hasUnit){
         if (hasUnit) {
             spuPrice = addCurrencyUnit(context, spuPrice);
         }
@@ -55,10 +71,7 @@
         String[] prices = splitPrice(spuPrice,context);
         if (prices != null && !TextUtils.isEmpty(prices[0])) {
             //  字体为 整数/小数 中整数大小
-            int start = spuPrice.startsWith(context.getString(R.string.china_money_unit)) ? 1 : 0;
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(YXDimenUtils.toPx(context, priceTextSize)), start, start + prices[0].length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyPriceSizes(context, priceSpannable, spuPrice, prices[0], priceTextSize, minorTextSize);
         }
         return priceSpannable;
     }
@@ -83,6 +96,16 @@
      *  设置带规格的金额
      */
     public static void setPriceText(Context context, TextView textView, int priceTextSize, String spuPrice, boolean hasUnit){
+        setPriceText(context, textView, priceTextSize, TEXT_SIZE_INHERIT, spuPrice, hasUnit);
+    }
+
+    /**
+     *  设置带规格的金额，货币单位和小数部分可单独指定字号
+     *
+     * @param minorTextSize 货币单位和小数部分的字号，TEXT_SIZE_INHERIT 表示不设置；金额没有整数部分时不生效
+     */
+    public static void setPriceText(Context context, TextView textView, int priceTextSize, int minorTextSize,
+                                    String spuPrice, boolean hasUnit){
         if (hasUnit) {
             spuPrice = YXPriceUtils.addCurrencyUnit(context, spuPrice);
         }
@@ -91,10 +114,7 @@
         if (prices != null && !TextUtils.isEmpty(prices[0])) {
             YXSpannableString priceSpannable = new YXSpannableString(spuPrice);
             //  字体为 整数/小数 中整数大小
-            int start = spuPrice.startsWith(context.getString(R.string.china_money_unit)) ? 1 : 0;
-            priceSpannable.setSpan(
-                    new AbsoluteSizeSpan(YXDimenUtils.toPx(context, priceTextSize)), start, start + prices[0].length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyPriceSizes(context, priceSpannable, spuPrice, prices[0], priceTextSize, minorTextSize);
             textView.setText(priceSpannable);
         } else {
             // In this branch the size is applied to the whole TextView; the float overload of
@@ -105,4 +125,27 @@
         }
     }
 
+    /**
+     *  分别设置整数部分、货币单位和小数部分的字号
+     */
+    private static void applyPriceSizes(Context context, YXSpannableString priceSpannable, String spuPrice,
+                                        String integerPart, int priceTextSize, int minorTextSize){
+        int start = spuPrice.startsWith(context.getString(R.string.china_money_unit)) ? 1 : 0;
+        int end = start + integerPart.length();
+        setSizeSpan(context, priceSpannable, priceTextSize, start, end);
+        if (minorTextSize != TEXT_SIZE_INHERIT) {
+            setSizeSpan(context, priceSpannable, minorTextSize, 0, start);
+            setSizeSpan(context, priceSpannable, minorTextSize, end, spuPrice.length());
+        }
+    }
+
+    private static void setSizeSpan(Context context, YXSpannableString priceSpannable, int textSize, int start, int end){
+        // A price without a unit or without decimals leaves an empty range, which needs no span.
+        if (start < end) {
+            priceSpannable.setSpan(
+                    new AbsoluteSizeSpan(YXDimenUtils.toPx(context, textSize)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
